When a task is created outside a group, the second list of people to choose from always ends with the user's own entry. A screen meant for handing work to others cannot get the contacts without it. Let the calling code choose, through setIncludeSelf, whether the own user is offered there. Code that does not choose must keep getting the own user, and group tasks must behave as they do now.

Outside a group, getData2 looks up the own user by EngineConst.uId, calls buildPingYing on it, fetches the contacts and adds that entry at the end. Nothing in this branch is conditional. The only settings are the group id and the chat type, and neither says anything about whether the own user belongs in the list. A screen that only wants to delegate work would have to find and remove the entry after receiving the list, although this command is what put it there. The decision belongs here, where the entry is added.

I want a boolean on the command, true by default, with a getter and setter in the same style as the existing accessors. Task creation already configures the command through setGroupId and setChatType right after constructing it, so one more optional setter fits that pattern, and a caller that sets only those two keeps the default. Giving a special meaning to another chatType value would be a poor alternative, because that field already decides between group and non-group lists. A constructor argument would make every caller take a position on something most of them do not care about.

With the flag off, I skip the user lookup and the buildPingYing call as well as the add, since their only purpose is to prepare the entry. That means fetching the contacts first and doing the lookup inside the condition. The resulting list has the same order as before: contacts first, own user last. For example, with chatType 0 and contacts A and B, the present lines give A, B and the own user. The new lines give the same when nothing is set, and just A and B after setIncludeSelf(false). With chatType 2 the method returns null before the flag is ever read, so both settings give null there.

The flag governs only the entry this command adds itself; it does not filter what the contacts source returns. If that source ever contained the own user, the entry would remain, so the setter's comment speaks of adding rather than of removing every occurrence. One thing still has to be checked: whether getContacts hands out a fresh list on each call. It probably does, since the present code already adds to it freely, but a shared list could carry an own-user entry over from an earlier call. The description at the top of the class also has to change, because it states that the own user is always part of the second list and names the setters to call beforehand.

A test should pin down three cases: the default still ends with the own user, the flag set to false returns the contacts alone, and a group chat type returns null for either value. The flag is read when the list is requested, so it has to be set before that, just like the other two settings.

@@ -2,8 +2,8 @@
  * Supplies the lists for choosing users when creating a task. When chatType is 2 or 3, the first
  * list comes from an AbsGroupUserUpdate for the set group, with changes forwarded to the
  * OnDataUpdateListener, and the second list is null. Otherwise starred contacts come first, and
- * all contacts plus the own user second. Call setChatType and setGroupId before the lists are
- * requested.
+ * all contacts plus the own user second; setIncludeSelf(false) leaves the own user out. Call
+ * setChatType, setGroupId and, if needed, setIncludeSelf before the lists are requested.
  */
 package com.elretor.module.selectperson.commands.executor;
 
@@ -23,6 +23,8 @@
 
     private int grouId = 0;
     private int chatType = 0;
+    // Whether getData2 adds the own user to the contacts; has no effect for group tasks.
+    private boolean includeSelf = true;
 
     @Override
     public List<IBaseDto> getData1() {
@@ -52,14 +54,30 @@
         if (isFromGroup()) {
             return null;
         } else {
-            // The own user, looked up by EngineConst.uId, has buildPingYing called before being
-            // added to the contacts list.
-            UserBaseInfo userBaseInfo = IMOApp.getApp().getUserManager().getSingleUserBaseInfo(EngineConst.uId);
-            userBaseInfo.buildPingYing();
             List<IBaseDto> list = CDataSrcProvider.getContacts();
-            list.add(userBaseInfo);
+            if (includeSelf) {
+                // The own user, looked up by EngineConst.uId, has buildPingYing called before
+                // being added to the contacts list.
+                UserBaseInfo userBaseInfo = IMOApp.getApp().getUserManager().getSingleUserBaseInfo(EngineConst.uId);
+                userBaseInfo.buildPingYing();
+                list.add(userBaseInfo);
+            }
             return list;
         }
+    }
+
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
+    /**
+     * Sets whether the own user is added to the end of the contacts list. The default is true.
+     * Group tasks are not affected.
+     *
+     * @param includeSelf false to get the contacts without adding the own user
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
     }
 
 
